When the screen hosting the narrative editor is recreated, for example after the system reclaims the activity or after a configuration change the activity does not handle itself, everything typed since the screen opened is lost. The editor falls back to the entry's stored narrative. If the user was stepping through pause codes, the prompt and the stepping state are gone too. The editor should come back exactly as the user left it: the same text, and in pause-code mode the same position and the same prompt. Return, Done and later steps should keep working from that point.

Right now onSaveInstanceState stores only the entry under ARG_ENTRY, and its comment says so plainly: the entry is saved, the live text is not. The entry is only changed by saveNarrative, which callers run when the editor is closed or when the hosting activity asks for it. Until then the typed text exists only in the EditText and in the F_NARRATIVE slot of the bundle, and onPause removes that slot. After recreation, onCreateView copies the entry back into "entry_data" and initControl rebuilds the text from entry.getNarrative(). So the user's typing is replaced by the stored narrative.

Pause-code state is worse off. pauseCodeInput and mPauseCodesManager are plain fields, and onCreateView builds a fresh manager before initControl. Nothing records which text the manager was given or how far it got. If the entry's narrative happens to contain pause codes, the setText in initControl still does not restart pause-code mode, because it runs before the watcher is added. That is wrong for a user who had already reached the third part.

I could call saveNarrative from onSaveInstanceState so the entry carries the live text. That changes what "entry_data" holds behind the caller's back. The activity that hosts the fragment on phones calls saveNarrative itself at chosen moments, and the entry would then hold half-edited text as if it had been accepted. It also does not help pause codes. So I keep the entry as it is and save the editor's text under its own key, ARG_TEXT. The entry comment in onSaveInstanceState changes to say what is now saved and that the entry is still only updated by saveNarrative.

For pause codes, the only manager operations I can rely on are the ones this class already uses: updateText, getNextMessage and getNextTag. The manager's inner position cannot be put into a bundle directly. Instead I record two things. The first is the full text handed to initPauseCodes, in a new field mPauseCodesSource. The second is how many messages have been taken from it so far, in mPauseCodesSteps. initPauseCodes sets the source and sets the count to 1 after its first getNextMessage. processPauseCode adds one each time getNextMessage returns a message. When getNextMessage returns null, pause-code mode ends, and the source and count are cleared alongside pauseCodeInput = false. So the source is non-null exactly while pause-code mode is on, and onSaveInstanceState writes ARG_PAUSE_SOURCE and ARG_PAUSE_STEPS only in that case.

On restore, a new manager gets the same source and I replay the same number of getNextMessage calls. As initPauseCodes and processPauseCode do, I read getNextTag after each message, keeping the last tag. The replayed messages are not shown; the saved text already contains them. This depends on the manager giving the same sequence for the same text each time it is loaded, which is very probably how updateText behaves, since initPauseCodes already reuses one manager for different texts. If the replay runs out before reaching the saved count, pause-code mode stays off. That matches how processPauseCode ends the mode when no message is left.

The order inside onCreateView matters. Restoring has to run after initControl, because initControl's setText would otherwise overwrite the restored text. That setText runs before the watcher is added, so it does not start pause-code mode. So restoreEditorState first clears pauseCodeInput, the source and the count, and hides narrativeTag. Then it sets the saved text with mReplacingCodes set to true. The codes in that text were expanded before it was saved, and expanding them again could restart pause-code mode. Because pauseCodeInput is still false at that moment, processPauseCode cannot step the text either. Only after the text is in place does restorePauseCodes rebuild the stepping state. If there is no saved text at all, for a fresh fragment or for state saved before this change, restoreEditorState returns at once and initControl's result stands as today.

The capitalisation branch of the watcher still runs when the saved text is set. That is harmless. A saved text would normally already start with a capital, and if not, the branch keeps the length the same. So putting the cursor at savedText.length() afterwards is still correct. onResume moves the cursor to the end anyway, so I do not save a cursor position.

There is one deliberate difference in how the prompt is shown. initPauseCodes makes narrativeTag visible even when getNextTag returns null, which would read Enter "null" and tap return. On restore I show the prompt only for a real tag and leave it hidden otherwise. That matches what processPauseCode does when a message arrives with no tag. In that case pauseCodeInput stays true while the prompt is hidden, and the replay reproduces it.

Take a concrete case. An entry's narrative is empty, and the user types "Call client" before the activity is recreated. Today the editor comes back empty, or with whatever updateEntryNarrativeCode put into the entry. With the new lines, ARG_TEXT holds "Call client", restoreEditorState sets it, the cursor lands at 11, and pause-code mode is off.

Now a pause-code case. The source text has three messages, and the user has filled the first and pressed return, so the second message is showing with its tag. The count is then 2. After recreation, restoreEditorState shows the saved text and replays two messages on a new manager. The prompt shows the tag read after the second message, and the next return appends the third message as it would have without the recreation.

Callers are unaffected. The activity that hosts the fragment on phones still calls saveNarrative and refresh(false), and HomeActivity still calls removeNarrativeFragment. None of their signatures or results change. refresh also keeps working during pause-code mode started after restore, because it goes through initPauseCodes, which resets the source and the count for the new text.

edEntryNarrative stays null when onCreateView returns early without a container, so onSaveInstanceState checks it before reading the text. Otherwise saving would fail on a fragment that never built its editor.

A test should pin down the cases described above. The first is that a recreated fragment with saved text shows that text, not the entry's narrative, and that the entry in "entry_data" is unchanged. The second is that a fragment saved mid-way through pause codes shows the prompt for the next tag, and that a return appends the next message. The third is that a fragment saved after pause-code mode ended stays out of it, even when the entry's own narrative contains pause codes.

@@ -5,7 +5,9 @@
  * TextWatcher expands codes, drives pause-code stepping and can capitalise the first letter. In
  * pause-code mode the text is revealed one message at a time: each time the text ends in a
  * newline, the next message is appended and a prompt shows the next tag. A back-stack listener
- * calls refresh, which appends any text handed over under "narrative_text".
+ * calls refresh, which appends any text handed over under "narrative_text". When the fragment is
+ * recreated, the typed text and the pause-code progress are put back as they were, so the editor
+ * neither falls back to the entry's stored narrative nor restarts pause-code stepping.
  */
 package com.pelvalix.fragments;
 
@@ -53,6 +55,18 @@
 	 * "entry_data" slot.
 	 */
 	private static final String ARG_ENTRY = "entry";
+	/**
+	 * Key for the editor text in onSaveInstanceState; it is put back after initControl so typing
+	 * done before the fragment was recreated is not replaced by the entry's stored narrative.
+	 */
+	private static final String ARG_TEXT = "narrative_live_text";
+	/**
+	 * Keys for pause-code progress in onSaveInstanceState: the full text handed to
+	 * initPauseCodes and how many messages have been taken from it so far. Both are written only
+	 * while pause-code mode is on.
+	 */
+	private static final String ARG_PAUSE_SOURCE = "pause_code_source";
+	private static final String ARG_PAUSE_STEPS = "pause_code_steps";
 	/**
 	 * Bundle key for the live editor text; it is rewritten on every change and removed in onPause.
 	 */
@@ -96,6 +110,9 @@
         getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         
         initControl(v);
+        // Runs after initControl, because the text set there from the entry would otherwise
+        // replace what was typed before the fragment was recreated.
+        restoreEditorState(savedInstanceState);
         Utils.enableActionBarAddIcon(this.getActivity(), true);
         TranslationsManager.getInstance().addOnTranslationsChangedListener(this);
         return v;
@@ -415,14 +432,32 @@
    @Override
    public void onSaveInstanceState(Bundle outState) 
    {
-		// Saves the entry, not the live text, so it survives recreation.
+		// Saves the entry as it was loaded, plus the live text and the pause-code progress, so the
+		// editor looks the same after recreation. The entry itself is still only updated by
+		// saveNarrative.
 		outState.putParcelable(ARG_ENTRY, getEntry());
+		if(edEntryNarrative != null)
+			outState.putString(ARG_TEXT, edEntryNarrative.getText().toString());
+		if(pauseCodeInput && mPauseCodesSource != null)
+		{
+			outState.putString(ARG_PAUSE_SOURCE, mPauseCodesSource);
+			outState.putInt(ARG_PAUSE_STEPS, mPauseCodesSteps);
+		}
 		super.onSaveInstanceState(outState);
    }
 	
 	//pause code
 	private boolean pauseCodeInput = false;
 	private NarrativePauseCodeManager mPauseCodesManager; 
+	/**
+	 * The full text last passed to initPauseCodes while pause-code mode is on; null otherwise.
+	 */
+	private String mPauseCodesSource = null;
+	/**
+	 * Messages taken from mPauseCodesSource so far, counting the first one shown by
+	 * initPauseCodes.
+	 */
+	private int mPauseCodesSteps = 0;
 	
 	/**
 	 * Loads the full text into the manager, returns only the first message to show, and shows the
@@ -431,8 +466,10 @@
 	private String initPauseCodes(String text)
 	{
 		pauseCodeInput = true;
+		mPauseCodesSource = text;
 		mPauseCodesManager.updateText(text);
 		String modifiedText = mPauseCodesManager.getNextMessage();
+		mPauseCodesSteps = 1;
 		narrativeTag.setVisibility(View.VISIBLE);
 		narrativeTag.setText(prepareTagMessage(mPauseCodesManager.getNextTag()));
 		return modifiedText;
@@ -442,7 +479,8 @@
 	{
 		// Acts only when the text ends with a newline. Example: "foo\n" becomes "foo" plus the
 		// next message, and the prompt moves to the next tag or hides. If no message is left, only
-		// the newline is removed and pause-code mode ends.
+		// the newline is removed and pause-code mode ends. Each message taken is counted so the
+		// progress can be rebuilt after recreation.
 		if(input.endsWith("\n"))
 		{
 			input = input.substring(0, input.length() - 1);				//remove "\n" at the end
@@ -450,6 +488,7 @@
 			if(nextMessage != null)
 			{
 				input += nextMessage;//append the next message
+				mPauseCodesSteps++;
 				String nextTag = mPauseCodesManager.getNextTag();
 				if(nextTag != null)
 				{
@@ -461,6 +500,8 @@
 			}else
 			{
 				pauseCodeInput = false;
+				mPauseCodesSource = null;
+				mPauseCodesSteps = 0;
 				narrativeTag.setVisibility(View.GONE);
 			}
 			edEntryNarrative.setText(input);
@@ -476,4 +517,66 @@
 		return "Enter \"" + tag + "\" and tap return";
 	}
 	
+	/**
+	 * Puts back the text and pause-code progress saved by onSaveInstanceState. Does nothing when
+	 * there is no saved text, so a fresh fragment keeps what initControl showed.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		String savedText = savedInstanceState.getString(ARG_TEXT);
+		if(savedText == null)
+			return;
+		// initControl may have started pause-code mode for the entry's narrative; that is dropped
+		// here and only the saved progress is kept.
+		pauseCodeInput = false;
+		mPauseCodesSource = null;
+		mPauseCodesSteps = 0;
+		narrativeTag.setVisibility(View.GONE);
+		// Codes in the saved text were already expanded, so the watcher must not expand them
+		// again; pause-code mode is still off here, so the text is not stepped either.
+		mReplacingCodes = true;
+		edEntryNarrative.setText(savedText);
+		mReplacingCodes = false;
+		String source = savedInstanceState.getString(ARG_PAUSE_SOURCE);
+		if(source != null)
+			restorePauseCodes(source, savedInstanceState.getInt(ARG_PAUSE_STEPS, 0));
+		Selection.setSelection(edEntryNarrative.getEditableText(), savedText.length());
+	}
+	
+	/**
+	 * Rebuilds the manager from the full text and takes the same number of messages from it as
+	 * before, reading the tag after each one as initPauseCodes and processPauseCode do. The
+	 * messages are not shown again; the restored text already holds them.
+	 */
+	private void restorePauseCodes(String source, int steps)
+	{
+		mPauseCodesManager = new NarrativePauseCodeManager();//reinit
+		mPauseCodesManager.updateText(source);
+		String tag = null;
+		int taken = 0;
+		while(taken < steps)
+		{
+			String message = mPauseCodesManager.getNextMessage();
+			if(message == null)
+				break;
+			tag = mPauseCodesManager.getNextTag();
+			taken++;
+		}
+		// If the saved count cannot be reached, no part is left and pause-code mode stays off,
+		// as it does after the last part.
+		if(taken == 0 || taken < steps)
+			return;
+		pauseCodeInput = true;
+		mPauseCodesSource = source;
+		mPauseCodesSteps = taken;
+		// As in processPauseCode, a message without a following tag keeps the prompt hidden.
+		if(tag != null)
+		{
+			narrativeTag.setText(prepareTagMessage(tag));
+			narrativeTag.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
